Every test in the audio screen test class spells out the same steps for creating the player service and registering its binder, and the two audio screen tests also repeat how the screen is launched and settled. A change to that setup has to be made in several places and can drift. State each step once, so every test shows only its own media and checks. What the tests verify must stay the same.

All three tests carry the same two statements: one builds a MediaPlayerService and takes it through create, the other hands its binder to the shadow application under the service's ComponentName. The two audio screen tests then share a second run of steps. They wrap the media map in an intent under MEDIA_DATA, set up DDAudioDetailActivity with it and idle the main looper. Only the map differs between them, yet a reader has to compare long lines to see that. The explanations of the Serializable extra and of the looper call also stand in the first test only, so the second copy goes unexplained.

I split this into two private static helpers, because the list item test needs the service but never launches the audio screen itself. bindPlayerService does the registration, and openAudioScreen calls it, launches the screen on the given map, idles the looper and returns the activity. A single helper for everything would leave the third copy of the registration in place. Moving the registration into the existing @Before method is the other obvious route. I prefer not to, because the first test registers its media with ShadowMediaPlayer before the service is created, and @Before would reverse that order. It would probably do no harm, but a plain refactor has no need to depend on that.

openAudioScreen takes the map as the tests build it and adds nothing to it. The use_data_in_uri entry stays in each test, since it is part of the input and not of the launch. In the two audio screen tests the registration now happens after the map is filled instead of before. Filling a local HashMap touches neither the service nor the shadow application, so that has no effect, and the service is still bound before the activity is built. The service becomes a local of the helper, which is fine because no test uses it after asking for its binder. Neither helper needs a throws clause: the Robolectric builders declare no checked exceptions, and an override of onBind cannot add one.

Take the first test's map, with the title 夜曲. Today the test puts it in the intent inline, and txt_music_name is expected to read 夜曲 once the looper has idled. With openAudioScreen(media) the same map goes under the same extra, the looper idles before the helper returns, and the same assertion follows. The second test's map, titled 晴天 with two timed lyric lines, also takes the same path as before and comes back as a ready activity for the lyric view lookup.

No new test is called for, since the three existing ones exercise both helpers and every assertion stays as it is. What they should keep pinning down is the order inside the helper: bind first, then launch, then idle. The list item test keeps its plain Activity and only swaps its registration statements for a call to bindPlayerService, still ahead of building that activity.

@@ -74,27 +74,38 @@
         ReflectionHelpers.setStaticField(MediaPlayMgr.class, "x", null);
     }
 
+    /** Creates the player service and registers its binder, which a bindService call for that component then receives. */
+    private static void bindPlayerService() {
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), service.onBind(new Intent()));
+    }
+
+    /** Binds the player service, then opens the audio screen on the given media. */
+    private static DDAudioDetailActivity openAudioScreen(HashMap<String, Object> media) {
+        bindPlayerService();
+        // HashMap is Serializable, which lets the whole map travel as a single intent extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDAudioDetailActivity.class).putExtra("MEDIA_DATA", media);
+        DDAudioDetailActivity activity = Robolectric.buildActivity(DDAudioDetailActivity.class, intent).setup().get();
+        // Runs the work the activity posted to the main looper during setup, before its views are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void playPauseAndSeekFromTheAudioScreen() throws Exception {
         String url = "http://127.0.0.1/audio/song.mp3";
         // Registers the URL with the shadow player as media lasting 180000 ms (3 minutes) with a 0
         // ms preparation delay, so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), service.onBind(new Intent()));
 
         HashMap<String, Object> media = new HashMap<>();
         media.put("use_data_in_uri", "1");
         media.put("title", "夜曲");
         media.put("author", "歌手");
         media.put("url", url);
-        // HashMap is Serializable, which lets the whole map travel as a single intent extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDAudioDetailActivity.class).putExtra("MEDIA_DATA", media);
-        DDAudioDetailActivity activity = Robolectric.buildActivity(DDAudioDetailActivity.class, intent).setup().get();
-        // Runs the work the activity posted to the main looper during setup, before its views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        DDAudioDetailActivity activity = openAudioScreen(media);
         assertEquals("夜曲", ((TextView) activity.findViewById(R.id.txt_music_name)).getText().toString());
         // the controls are laid out on screen: the album, then the seek bar, then the play button
         Rect album = new Rect(), seek = new Rect(), play = new Rect();
@@ -124,9 +135,6 @@
     /** The media's lyric shows on the audio screen at a tap on the album, and its current line follows the seek bar. */
     @Test
     public void theLyricFollowsThePlayTime() throws Exception {
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), service.onBind(new Intent()));
         HashMap<String, Object> media = new HashMap<>();
         media.put("use_data_in_uri", "1");
         media.put("title", "晴天");
@@ -134,9 +142,7 @@
         // Two timed lines, at 0 ms and 5000 ms. The tap below must show them, and the seek bar
         // must pick the current one.
         media.put("lyric", "[00:00.00]前奏\n[00:05.00]第一句");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDAudioDetailActivity.class).putExtra("MEDIA_DATA", media);
-        DDAudioDetailActivity activity = Robolectric.buildActivity(DDAudioDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DDAudioDetailActivity activity = openAudioScreen(media);
 
         LyricView lyric = (LyricView) activity.findViewById(R.id.lyricview);
         // a tap on the album shows the lyric
@@ -154,9 +160,7 @@
     /** An audio list item with no picture opens its own audio screen at a tap. */
     @Test
     public void anAudioItemWithoutPictureOpensItsAudio() throws Exception {
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), service.onBind(new Intent()));
+        bindPlayerService();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DDViewPropertiesContext.init(activity);
         DDUriController.init(activity);
